In the dialog for editing a returned line, the plus and minus buttons only move the amount by one. Going from 3 to 40 takes 37 taps, or means opening the keyboard and typing. Holding a button down brings nothing extra: it still counts as one step.

Please let a long press on either button move the amount by ten. Holding minus should never take the amount below 1, and a long press must not add a further single step when the finger lifts. Ordinary taps, typing and saving should stay as they are.

The amount field in this dialog has two helpers, a minus and a plus button, and each has a click listener only. The comment at the top of the file describes them as working in steps of one. That suits a return of two or three pieces, but it gets slow for goods sold by the dozen. The only other way to a distant number is typing it, which the buttons are there to spare the user.

Holding a button is the natural gesture to give a meaning to, because it has none today. With no long-click listener registered, Android treats a long hold as an ordinary click once the finger lifts. So holding minus on 24 gives 23 now, exactly as a tap does. Giving the hold its own larger step takes nothing useful away, and it needs no new view in the layout, which lives outside this class.

I considered repeating the single step for as long as the button is down. That needs a timer, a touch listener that spots release and cancellation, and some care for a dialog dismissed in the middle of a hold. It also tends to overshoot, which is awkward for a quantity that is about to be posted. One fixed jump per long press is predictable and fits the listener style already used here. Ten is a sensible size: a few holds get close and a few taps finish the job. I keep that number in a single constant so that both buttons always agree on it.

Plus is the simple half. Its click handler carries a comment saying it increments with no upper limit and that the server decides on save whether the amount is allowed. The long press should follow the same rule, so it reads the field, adds ten and writes the result back without any cap. From 3, one hold gives 13 and three holds give 33; seven taps then reach 40, ten actions in place of 37. I do not round to the next multiple of ten, since 3 turning into 10 would make the step depend on the starting value.

Minus needs a floor. The tap handler acts only while the amount is above 1, and then subtracts one. Carrying that condition over unchanged with a ten in it would turn 4 into -6, which is nonsense for a return. So the hold keeps the same condition but writes the larger of 1 and the amount less ten. Starting at 24, successive holds give 14, 4 and then 1, and a further hold leaves 1 alone. An amount of exactly 11 lands on 1 without the floor being needed.

Fractions deserve a look, because the field is read as a double. Holding minus on 1.5 gives 1, whereas a tap subtracts one and gives 0.5. That difference is deliberate: the tap keeps its present behaviour, while the larger jump has a plain lower stop. An amount that is already 0.5 fails the condition and stays 0.5, so a hold on minus never raises the value, which a bare maximum would do.

Both long-click handlers have to return true. If they returned false, Android would go on to deliver the click on release, and holding plus on 3 would end at 14 and not 13. Returning true also applies when minus has nothing left to subtract, so the gesture means the same thing at every amount. To attach two listeners to each button I keep the looked-up view in a local variable; the click listeners themselves stay as they are. The comment at the top of the file must mention the held step too, since it would otherwise be wrong.

RsellActivity creates the form and calls open with a cart and an OnEdit, and neither signature moves, so it needs no change. A UI test should pin down 3 to 13 on a plus hold, 24 to 14 and 4 to 1 on a minus hold, 1 and 0.5 left alone, and a plain tap still moving by one. The plus case matters most, because it also catches a stray click on release.

@@ -2,7 +2,8 @@
  * Edits the amount and note of one returned cart line in a dialog and sends them to the server. It
  * then hands back the transaction and full cart list that the server returns. The cart passed to
  * open is held in mCart, so the dialog callbacks can read its uxid, name, unit, amount and note.
- * Plus and minus buttons change the amount field in steps of one. Saving validates the amount,
+ * Plus and minus buttons change the amount field in steps of one, or in steps of ten when they are
+ * held down; holding minus stops at 1. Saving validates the amount,
  * posts it, and closes the dialog only once a complete OK reply has been parsed.
  */
 package com.peldetor.id.owner.controller;
@@ -40,6 +41,11 @@
  * and cart list go to OnEdit, a refusal (e.g. more than was sold) is toasted and leaves the dialog open.
  */
 public class RsellCartEditForm {
+    /**
+     * How far a long press on the plus or minus button moves the amount; a tap moves it by one.
+     */
+    private static final int HOLD_STEP = 10;
+
     Context mContext;
     /**
      * Replaced by each open; the empty Cart only covers the time before the first open.
@@ -66,7 +72,20 @@
                 edtCartAmount.setText(StringFunc.toDollar(mCart.getAmount()));
                 final EditText edtCartNote = (EditText) dialog.findViewById(R.id.edtCartNote);
                 edtCartNote.setText(mCart.getNote());
-                ((ImageButton) dialog.findViewById(R.id.buttonMinus)).setOnClickListener(new View.OnClickListener() {
+                ImageButton buttonMinus = (ImageButton) dialog.findViewById(R.id.buttonMinus);
+                buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        double amount = StringFunc.dollarToDouble(edtCartAmount.getText().toString());
+                        // The large step stops at 1: 24 becomes 14 and 4 becomes 1. An amount of 1
+                        // or less is left alone, so holding minus never raises it.
+                        if (amount > 1) edtCartAmount.setText(StringFunc.toDollar(Math.max(1, amount - HOLD_STEP)));
+                        // Consumed in every case, so releasing the button does not also count as
+                        // a tap.
+                        return true;
+                    }
+                });
+                buttonMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         double amount = StringFunc.dollarToDouble(edtCartAmount.getText().toString());
@@ -75,7 +94,18 @@
                         if (amount > 1) edtCartAmount.setText(StringFunc.toDollar(amount - 1));
                     }
                 });
-                ((ImageButton) dialog.findViewById(R.id.buttonPlus)).setOnClickListener(new View.OnClickListener() {
+                ImageButton buttonPlus = (ImageButton) dialog.findViewById(R.id.buttonPlus);
+                buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        double amount = StringFunc.dollarToDouble(edtCartAmount.getText().toString());
+                        // No upper limit here either, as for a tap.
+                        edtCartAmount.setText(StringFunc.toDollar(amount + HOLD_STEP));
+                        // Consumed, so 3 becomes 13 and not 14 when the button is released.
+                        return true;
+                    }
+                });
+                buttonPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Increments with no upper limit; whether the amount is allowed is decided
